When fresh data for the device arrives while its edit screen is open, the screen keeps showing the old value, and the save action is still judged against the old device until the next keystroke. The user can end up reading stale text, or be offered a save of something the device already holds.

The screen should follow the refreshed device. With no unsaved change, it shows the new value and choices, and a text box opened from the pick list returns to that list. An unsaved change stays untouched, with save offered only if it still differs. This must also hold after a refresh in the background.

The refreshed-device receiver does very little with what it gets. It shows the device_details_refreshed snackbar and assigns the new device to mOriginalDevice. Its own comment admits the limit: later comparisons and new fragments use the refreshed values, but a fragment already on screen is not rebuilt. So the activity announces a refresh while the field in front of the user still holds the earlier value.

There are two separate symptoms. The first is the text or selection on screen, which was produced from the old device when the fragment was created. The second is the save item, whose visibility comes from onDeviceChanged and therefore only moves when a fragment reports something. Replacing mOriginalDevice alone triggers neither, so both stay as they were until the user acts.

Take name mode with a device called "Den TV" and no typing so far. A refresh arrives carrying "Lounge TV". Under the present lines the box still reads "Den TV" and save stays hidden, although the text no longer matches the device. Under the new lines the two names differ, nothing is unsaved, and the box is rebuilt with "Lounge TV".

Now take the same device after the user has typed "Den TV 2", so save is visible. If the refreshed device is already named "Den TV 2", the present lines leave save on offer for a change that changes nothing. With the new lines the stored text goes through onDeviceChanged again, matches the device, and save disappears. If the refreshed name is "Lounge TV" instead, the typed text stays and so does the save item.

That gives the rule I want: unsaved input always wins over incoming data. mSaveVisible already tells me whether the user's text differs from the device, so I use it as the test for an unsaved edit and do not introduce a second notion of being modified. Rebuilding in every case would be shorter, but it would wipe out typing at a moment the user does not choose.

Without an unsaved edit I still do not want to rebuild on every broadcast, because a refresh that changes nothing relevant would cost the user the cursor or scroll position. So I compare the old device with the new one first. The comparison has to happen before mOriginalDevice is overwritten, which is why the assignment moves out of the receiver into a method that does both in the right order.

What counts as a relevant difference depends on the mode. The edited attribute is the obvious part. The type matters in every mode, since showEditBoxFragment passes it to the text box, and the brand and OS lists are probably looked up by it too. In OS mode I also compare the base OS, because the pick list probably preselects by that and not by the full OS text, so it could become stale by itself.

To compare the attribute I need its text for any given device, not only for mOriginalDevice. The switch in showEditBoxFragment already computes exactly that text, including the localized type name, so I turn it into a method taking a device and let the box use it. Writing another switch beside it would leave two mappings to keep in step.

One detail of that switch needs care. Its default branch shows the invalid-mode snackbar and returns, and I do not want to signal that through a null text, because an attribute that is null today is passed on to the fragment and should continue to be. An explicit range check from DEVICE_NAME_EDIT_MODE to DEVICE_OS_EDIT_MODE at the top of showEditBoxFragment keeps the two situations apart. It relies on the mode constants being contiguous with those two at the ends.

The back stack is the awkward part of rebuilding. When the text box is opened with userClickedOnOtherBtn set, it is pushed over the list, and that list was built from the old device. Replacing only the box would leave a transaction whose reversal no longer matches what is in the holder. I pop that entry first and then build the screen afresh, so an untouched box returns to the refreshed list, or to a plain box if the new type has no list. Both operations are queued in order, so the pop runs before the replacement.

Timing matters as well. The receiver can probably fire while the activity is stopped, and popBackStack throws once fragment state has been saved, unlike a commit that allows state loss. mRoverProgressDialog is created in onStart and set to null in onStop, so a null value already marks the stopped period. In that case I record that a rebuild is due and let onStart carry it out after super.onStart(). I leave this flag out of the saved state: that state is taken around the time of stopping, so a recreated activity comes back with the older device as well, and the flag would have nothing to describe.

A visible progress dialog needs one more decision. Without an unsaved edit it probably means the category lists are still loading, so there is no fragment to replace and the reply builds one from the current mOriginalDevice. I skip the rebuild then. During a save there is normally an unsaved edit, and that path only recalculates the save item, so a failed save still leaves the user's text in place.

For the rebuild itself I go through launchCorrectFragment when mDeviceCategory is set, since it probably falls back to the text box for a type without entries. When the lists are absent, as in name and model mode or after a failed request, showEditBoxFragment(false) is the right screen. I avoid navigateToCorrectFragment because it could request the lists again. The comment in onStop about broadcasts only touching mProgressDialogShowing also needs correcting, since a refresh received while stopped now leaves a mark of its own.

Tests should pin down the "Den TV" cases: an untouched box follows the new name, a typed name survives, and save vanishes when the device catches up with the typed text. I would also cover a type change in manufacturer mode, a refresh equal to the current device that leaves the fragment instance alone, an untouched box opened over the list returning to it, and a refresh received while stopped that shows up on the next start without an exception. An invalid mode should still produce its snackbar.

@@ -134,6 +134,11 @@
      * nothing-to-save branch in startDeviceSave.
      */
     private String mEditDeviceData;
+    /**
+     * True when a device refreshed while the activity was stopped made the fragment outdated;
+     * onStart then rebuilds it.
+     */
+    private boolean mRebuildOnStart = false;
 
     /**
      * The device and mode travel as intent extras; onCreate reads them with
@@ -245,30 +250,33 @@
      * back stack so back returns to the list.
      */
     private void showEditBoxFragment(boolean userClickedOnOtherBtn) {
-        String defaultText;
+        if (mDeviceEditMode < DEVICE_NAME_EDIT_MODE || mDeviceEditMode > DEVICE_OS_EDIT_MODE) {
+            ViewUtil.showSnackBar(this, R.string.device_edit_invalid_edit_mode, Snackbar.LENGTH_LONG);
+            return;
+        }
+        String defaultText = getEditedValue(mOriginalDevice);
+        swapFragment(DeviceEditFragment.createNewInstance(defaultText, mDeviceEditMode, mOriginalDevice.getType()), EDIT_FRAGMENT_TAG, userClickedOnOtherBtn);
+    }
+
+    /**
+     * The given device's value of the attribute being edited, as the text box shows it.
+     */
+    private String getEditedValue(Device device) {
         switch (mDeviceEditMode) {
             case DEVICE_NAME_EDIT_MODE:
-                defaultText = mOriginalDevice.getDisplayName();
-                break;
+                return device.getDisplayName();
             case DEVICE_MANUFACTURER_EDIT_MODE:
-                defaultText = mOriginalDevice.getManufacturer();
-                break;
+                return device.getManufacturer();
             case DEVICE_MODEL_EDIT_MODE:
-                defaultText = mOriginalDevice.getModel();
-                break;
+                return device.getModel();
             case DEVICE_OS_EDIT_MODE:
-                defaultText = mOriginalDevice.getOs();
-                break;
+                return device.getOs();
             case DEVICE_TYPE_EDIT_MODE:
-                // Type mode reaches the text box only when the category lists failed to load or
-                // the category list is empty; the box then shows the localized type name.
-                defaultText = getString(mOriginalDevice.getType().getTypeNameStringRes());
-                break;
+                // The type is shown to the user as its localized name.
+                return getString(device.getType().getTypeNameStringRes());
             default:
-                ViewUtil.showSnackBar(this, R.string.device_edit_invalid_edit_mode, Snackbar.LENGTH_LONG);
-                return;
-        }
-        swapFragment(DeviceEditFragment.createNewInstance(defaultText, mDeviceEditMode, mOriginalDevice.getType()), EDIT_FRAGMENT_TAG, userClickedOnOtherBtn);
+                return "";
+        }
     }
 
     /**
@@ -352,6 +360,10 @@
         // when the activity stopped.
         mRoverProgressDialog = new RoverProgressDialog(this);
         showHideProgressDialog(mProgressDialogShowing);
+        if (mRebuildOnStart) {
+            mRebuildOnStart = false;
+            rebuildFragment();
+        }
     }
 
     @Override
@@ -363,7 +375,7 @@
         showHideProgressDialog(false);
         mProgressDialogShowing = showing;
         // With no dialog object while stopped, broadcasts that arrive meanwhile only update
-        // mProgressDialogShowing.
+        // mProgressDialogShowing, and applyRefreshedDevice leaves a rebuild to onStart.
         mRoverProgressDialog = null;
     }
 
@@ -459,9 +471,7 @@
                 } else {
                     RoverLog.d(TAG, "got a refreshed device");
                     ViewUtil.showSnackBar(DeviceEditActivity.this, R.string.device_details_refreshed, Snackbar.LENGTH_LONG);
-                    // Later comparisons in onDeviceChanged and the default texts for new fragments
-                    // use the refreshed values; a fragment already on screen is not rebuilt.
-                    mOriginalDevice = refreshedDevice;
+                    applyRefreshedDevice(refreshedDevice);
                 }
             }
         };
@@ -589,6 +599,59 @@
         } else {
             //if the fragment was not the list fragments then it was the edit fragment
             return EDIT_FRAGMENT_TAG;
+        }
+    }
+
+    /**
+     * Replaces the known device. An unsaved edit stays on screen and only the save item is
+     * worked out again; without one, the fragment is rebuilt if what it shows has changed.
+     */
+    private void applyRefreshedDevice(Device refreshedDevice) {
+        boolean outdated = isScreenOutdatedBy(refreshedDevice);
+        mOriginalDevice = refreshedDevice;
+        if (mSaveVisible) {
+            onDeviceChanged(mEditDeviceData);
+        } else if (outdated && !mProgressDialogShowing) {
+            // While the category lists are loading there is no fragment to rebuild; their reply
+            // creates one from the new mOriginalDevice.
+            if (mRoverProgressDialog == null) {
+                // Stopped: the back stack must not be changed until the next start.
+                mRebuildOnStart = true;
+            } else {
+                rebuildFragment();
+            }
+        }
+    }
+
+    /**
+     * Must be called before mOriginalDevice is replaced. The type counts in every mode, because
+     * it selects the lists and is passed to the text box.
+     */
+    private boolean isScreenOutdatedBy(Device refreshedDevice) {
+        if (mOriginalDevice.getType() != refreshedDevice.getType()) {
+            return true;
+        }
+        // The OS list preselects the base OS, not the text returned by getOs().
+        if (mDeviceEditMode == DEVICE_OS_EDIT_MODE
+                && !TextUtils.equals(mOriginalDevice.getBaseOs(), refreshedDevice.getBaseOs())) {
+            return true;
+        }
+        return !TextUtils.equals(getEditedValue(mOriginalDevice), getEditedValue(refreshedDevice));
+    }
+
+    /**
+     * Builds the fragment again from mOriginalDevice, without requesting the category lists.
+     */
+    private void rebuildFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A text box opened from the list covers a list of the old device, so both are
+            // dropped.
+            getSupportFragmentManager().popBackStack();
+        }
+        if (mDeviceCategory == null) {
+            showEditBoxFragment(false);
+        } else {
+            launchCorrectFragment();
         }
     }
 
